The company detail screen shows the company's address only as plain text. A visitor who wants to go there has to copy it by hand and paste it into a map app, even though the phone number beside it can already be tapped to call.

Tapping the address should open it in whatever map application the device has, searching by the address text. It should do nothing until a real address has arrived from the server. If no app can handle the request, a short message should appear instead of a crash, as happens with the phone number today.

Today initView finds the three detail text views, t1, t2 and t3, but only t2 gets a click listener. That listener builds an ACTION_CALL intent from the shown phone number, and any failure ends in T.maketext with "无法拨打电话". t3 is only filled in the handler, with json.getData().get(0).get("address"), and nothing reacts to it. The screen already treats one contact field as an action, so leaving the address inert is an obvious gap. It is also the field a visitor to a nearby company is most likely to want to act on.

The natural way to hand an address to a map app on Android is an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=" plus the query asks the map app to search for that text, which is what I have, since the response carries an address string and no coordinates. The address has to pass through Uri.encode. Chinese addresses, spaces, commas and the "#" often found in room numbers would otherwise break the query or cut it short. Uri is already imported for the phone intent, so the encoding costs nothing new.

I keep the launch in a small private method, showOnMap, near the end of the class, rather than inline in the listener. It needs its own emptiness check and its own try/catch, and that would crowd initView, which already holds the whole request setup. The catch mirrors the phone listener: with no map app installed, startActivity throws ActivityNotFoundException, and the user sees a short "无法打开地图" toast through T.maketext in the same style as "无法拨打电话".

I also considered a plain web search URL instead of geo. That would tie the screen to a particular service and add a host to the code. A geo intent lets the system choose among installed map apps, which suits this screen better.

The timing needs care. The listener is attached in initView, before the request to business/getcompanyinfo has even gone out. Until the handler runs, t3 shows whatever the layout puts there, and tapping that must not search for placeholder text. So right after setting the listener I call t3.setClickable(false). setOnClickListener makes a view clickable, so the order matters and the disable has to come after it. In the handler I read the address into a local variable, set it as before, and make t3 clickable only when TextUtils.isEmpty(address) is false. That covers a missing key, where get returns null, and an empty string from the server. showOnMap repeats the isEmpty check, so a tap that somehow slips through does nothing rather than launching an empty search. TextUtils needs a new import.

The rest stays as it is. The handler still sets the title, t1, t2 and t3 from the first record in the same order. The image loading, the error paths in the response callback and the back handling are untouched. Callers still start the activity with an "id" extra exactly as before. For the "200" case the only visible difference is that the address becomes tappable.

Two examples. Suppose the response's first record has address "中山路 12号". Today a tap on t3 does nothing. With the change, the tap sends ACTION_VIEW with "geo:0,0?q=" followed by the encoded address to a map app. Now suppose address is absent from the record. Today t3 gets setText(null) and shows nothing. With the change it still shows nothing, but it stays unclickable, so tapping it launches nothing.

A test built on the existing navigation from the other screen into this activity should pin down three things. Before any response, t3 is not clickable. After the handler runs with a non-empty address, a click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and holds the encoded address. After a response with an empty or missing address, t3 remains unclickable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +89,16 @@
 				}
 			}
 		});
+		t3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOnMap(t3.getText().toString());
+			}
+		});
+		// setOnClickListener makes t3 clickable; keep it inert until the handler has put a real
+		// address into it.
+		t3.setClickable(false);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 
 		String faction = "business/getcompanyinfo";
@@ -146,7 +157,10 @@
 					.get("company_name"));
 			t1.setText(json.getData().get(0).get("main_services"));
 			t2.setText(json.getData().get(0).get("phone"));
-			t3.setText(json.getData().get(0).get("address"));
+			String address = json.getData().get(0).get("address");
+			t3.setText(address);
+			// Only a real address can be looked up on a map.
+			t3.setClickable(!TextUtils.isEmpty(address));
 			BitmapUtils bitmapUtils = new BitmapUtils(DetileAty.this);
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			// RGB_565 stores two bytes per pixel instead of four, halving the picture's memory at
@@ -167,6 +181,23 @@
 		};
 	};
 
+	/**
+	 * Hands the company address to an installed map application as a search query. A missing
+	 * map application lands in the catch, like a failed call on the phone number.
+	 */
+	private void showOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			DetileAty.this.startActivity(intent);
+		} catch (Exception e) {
+			T.maketext(DetileAty.this, "无法打开地图", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
